The tests for the boolean-map toolkit and its neighbours each pin down only one case. Dilation is checked for radius 1 only, and erosion only on a single lone cell. Closing is checked only on a one-cell hole. Region finding is checked on one map. The point-in-outline test uses only a rectangle. The way converted arrays are indexed is never checked on a non-square image. A regression in radius handling, connectivity, inversion or indexing would pass unnoticed.

Broaden the coverage so that these behaviours and the relations between the operations are fixed by tests. Also split the line that holds two statements.

Each test in this class builds one small input and checks a handful of cells. That keeps the tests readable, but it leaves most of the behaviour that callers rely on undefined. In the morphology test, dilation is only asked whether a lone cell spreads to the diagonal [1][3] at radius 1. Erosion is only asked whether it clears that lone cell. Nothing shows that the radius argument means anything: an implementation that ignored it and always used 1 would pass. Closing is checked on a 7x7 map with a single hole. That does not tell closing apart from plain dilation, because dilation would also fill the hole and keep the corner.

I want to add cases that separate these behaviours without depending on details I cannot be sure of. For dilation I pick cells in a straight line from the centre of the 5x5 lone-cell map. At radius 1, [0][2] is two cells away and must stay false. At radius 2, [0][2], [4][2] and [2][0] must all be true, and so must the original [2][2]. These facts hold whether the neighbourhood is a square, a cross, or radius-1 applied repeatedly. The diagonal assertion already present probably rules out the cross, but I don't need that.

For erosion I use a 3x3 block at 2..4 in a 7x7 map. Eroding by 1 must leave exactly the centre [3][3]. Every other block cell has a false neighbour straight beside it, so it goes under either neighbourhood shape. I check all 49 cells with a message naming the cell, so a failure points at the coordinates. I also erode a 4x4 map that is true everywhere and expect it to stay true everywhere. The existing comment states that cells beyond the edge are left out, and it uses that to explain why the closed corner [0][0] stays true. Erosion alone must follow the same rule, so this case pins down the border handling directly.

Closing gets its own test, built so that it differs from dilation. A 12x7 map holds two 3x3 blocks at x 1..3 and 5..7, y 2..4, with column 4 empty. After dilation by 1 the true area is x 0..8, y 1..5. Erosion then keeps [4][3], because all of its neighbours lie inside that area. So the gap is bridged, and every original cell survives for the same reason. [8][3] is reached by dilation but has the never-dilated [9][3] beside it, so erosion clears it again. That cell would be true under plain dilation and is false under closing, which is exactly the distinction the current test lacks. [10][3] is never reached. I also check that the input map still has its gap, mirroring the existing check that closing leaves its input alone.

The colour-cluster test contains a line with two statements on it: the inverted-threshold assertion and the serialization assertion. I split it. Next to it I check the dark node's own range. The test already shows that indexMap stores grey levels per pixel (indexMap[5][9] is 30) and that both bounds are inclusive (200..200 selects [9][9]). So thresholding at dark.lowerColorIndex..dark.upperColorIndex, which is 20..30, must be true at [0][0] (grey 20) and [5][9] (grey 30). It must be false at [6][3] (grey 100) and [9][9] (grey 200).

I also want the inverted flag pinned down beyond one cell. Today the only evidence is that inversion clears [9][9] for the 200..200 range. The natural reading is that inversion gives the complement, so I compare the inverted map with not applied to the plain map, column by column over all ten columns. That relies on inversion being exact negation. This is probably what the flag does, since nothing else fits the single check already there.

The diff test checks one pair of pixels in one direction. The existing comment describes the result as absolute per-channel differences, with alpha forced to 0xFF. Two consequences follow, and I assert both. Swapping the arguments must give the same row, 0xFF0A5A05 and 0xFF000000. Comparing an image with itself must give 0xFF000000 everywhere, even for a half-transparent 0x7F123456 and a transparent 0x00FFFFFF. I use a 2x2 input there, so the outer index runs over more than one column.

The threshold, and and not helpers are each checked on one row of four cells. I add two relations that any element-wise and and not must satisfy. Not applied twice gives the map back. A map and its negation share no true cell. For the threshold I add the degenerate range -1..-1, which must select only the -1 cell, giving false, false, true, false on the same four values. I also add Integer.MIN_VALUE against the -13487566..-1 range. It must fail, which guards against a comparison that wraps. The existing comment already says the bounds are compared as signed values.

Region finding is tested with a block and a diagonal pair. I add two cells two apart, at (2,5) and (4,5). They are not adjacent under 4- or 8-connectivity, so each must form its own one-point cluster. Both lie on the same row, so whether the scan runs over x or over y first, (2,5) is met first. That lets me assert the rectangles (2,5,1,1) and (4,5,1,1) in order without guessing the scan order.

A map that is true everywhere must come back as one region of 100 points with rectangle (0,0,10,10). The width and height follow the same cell-count convention the block case shows with (1,1,3,3). An empty map should give an empty array. That is probably how the method reports no regions, and the test makes that contract explicit. I also assert that the diagonal pair in the existing test has two points, since only its rectangle is checked today.

The point-in-outline test uses one rectangle and two outside points, to the right and above. I add points below (150,160) and to the left (90,120), so each side of the rectangle is exercised. I also add a triangle with corners (0,0), (100,0) and (0,100). Its edges turn the same way as the rectangle's: the cross product of the first two edge vectors is positive in both. So an implementation that depends on winding order treats both alike. (20,20) is inside. (70,70) lies within the triangle's bounding box but past the slanted side, so it must be outside. A bounding-box shortcut would pass every rectangle case and fail this one.

Array orientation is asserted only in comments: the outer index is x. The MotionContainer test uses a single column, and the other images are square. I add a 3-wide, 2-high image with two pixels set. The converted array must have 3 columns of 2 values, with 0xFF123456 at [2][1], 0x40ABCDEF at [0][1], and 0 at the untouched [1][0]. A transposed conversion would fail both on the length and on the values.

The MotionContainer test gains a round trip. Converting its image back must give the original array, alpha 0x80 included, since the test already shows that getRGB returns the stored value unchanged. For Canny I add the shape of the edge map, 40 by 40, matching the input square.

Every existing assertion stays as it is. Only the crammed line is reformatted, with both of its assertions kept. Each new expectation follows from arithmetic on the given inputs or from behaviour that the existing comments and checks already state. The empty-map region case and the exact-complement inversion are the two that rest on a likely reading of the helpers rather than on something shown directly.

@@ -127,6 +127,24 @@
 		assertEquals(1, img.getWidth());
 		assertEquals(2, img.getHeight());
 		assertEquals(0x80FFFFFF, img.getRGB(0, 1));
+		// Reading the image back gives the same array, alpha included.
+		assertArrayEquals(pixels, GraphicsIO.convertToIntegerArray(img));
+	}
+
+	@Test
+	void convertToIntegerArrayIndexesByXThenY() {
+		// A 3 wide and 2 high image must give 3 columns of 2 values each.
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(2, 1, 0xFF123456);
+		img.setRGB(0, 1, 0x40ABCDEF);
+		int[][] pixels = GraphicsIO.convertToIntegerArray(img);
+		assertEquals(3, pixels.length);
+		for (int[] column : pixels)
+			assertEquals(2, column.length);
+		assertEquals(0xFF123456, pixels[2][1]);
+		assertEquals(0x40ABCDEF, pixels[0][1]);
+		// Pixels never set stay fully transparent black.
+		assertEquals(0, pixels[1][0]);
 	}
 
 	@Test
@@ -152,7 +170,21 @@
 		boolean[][] map = GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, 200, 200, false);
 		assertTrue(map[9][9]);
 		assertFalse(map[6][3]);
-		assertFalse(GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, 200, 200, true)[9][9]);		assertTrue(Serializer.serialize(cluster).length > 0);
+		assertFalse(GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, 200, 200, true)[9][9]);
+		// The dark node's range 20..30 takes the pixels of 20 and 30 but neither 100 nor 200.
+		boolean[][] darkMap = GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, dark.lowerColorIndex,
+				dark.upperColorIndex, false);
+		assertTrue(darkMap[0][0]);
+		assertTrue(darkMap[5][9]);
+		assertFalse(darkMap[6][3]);
+		assertFalse(darkMap[9][9]);
+		// Inverting selects exactly the cells the plain map leaves out.
+		boolean[][] inverted = GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, dark.lowerColorIndex,
+				dark.upperColorIndex, true);
+		boolean[][] notDark = GraphicsIO.not(darkMap);
+		for (int x = 0; x < 10; x++)
+			assertArrayEquals(notDark[x], inverted[x]);
+		assertTrue(Serializer.serialize(cluster).length > 0);
 	}
 
 	@Test
@@ -162,6 +194,14 @@
 		// Per channel |0x0A-0x14| = 0x0A, |0x64-0x0A| = 0x5A, |0x00-0x05| = 0x05; alpha is set to
 		// 0xFF even for two transparent pixels.
 		assertArrayEquals(new int[] { 0xFF0A5A05, 0xFF000000 }, diff[0]);
+		// Swapping the arguments gives the same absolute differences.
+		assertArrayEquals(diff[0], GraphicsIO.diff(new int[][] { { 0xFF140A05, 0x00000000 } },
+				new int[][] { { 0xFF0A6400, 0x00000000 } })[0]);
+		// An image compared with itself differs nowhere, leaving only the forced alpha.
+		int[][] same = { { 0xFF0A6400, 0x7F123456 }, { 0x00FFFFFF, 0xFFFFFFFF } };
+		int[][] none = GraphicsIO.diff(same, same);
+		assertArrayEquals(new int[] { 0xFF000000, 0xFF000000 }, none[0]);
+		assertArrayEquals(new int[] { 0xFF000000, 0xFF000000 }, none[1]);
 
 		// Both bounds are inclusive, and 0 is above the upper bound -1.
 		boolean[][] map = GraphicsIO.applyThresholdForMap(new int[][] { { -13487567, -13487566, -1, 0 } }, -13487566, -1);
@@ -169,6 +209,15 @@
 		boolean[][] and = GraphicsIO.and(map, new boolean[][] { { true, false, true, true } });
 		assertArrayEquals(new boolean[] { false, false, true, false }, and[0]);
 		assertArrayEquals(new boolean[] { true, true, false, true }, GraphicsIO.not(and)[0]);
+		// Negating twice gives the map back, and a map and its negation share no cell.
+		assertArrayEquals(map[0], GraphicsIO.not(GraphicsIO.not(map))[0]);
+		for (boolean cell : GraphicsIO.and(map, GraphicsIO.not(map))[0])
+			assertFalse(cell);
+		// With equal bounds only that one value passes.
+		assertArrayEquals(new boolean[] { false, false, true, false },
+				GraphicsIO.applyThresholdForMap(new int[][] { { -13487567, -13487566, -1, 0 } }, -1, -1)[0]);
+		// Values below the lower bound fail however far away they are.
+		assertFalse(GraphicsIO.applyThresholdForMap(new int[][] { { Integer.MIN_VALUE } }, -13487566, -1)[0][0]);
 	}
 
 	@Test
@@ -179,6 +228,23 @@
 		// the diagonal [1][3].
 		assertFalse(GraphicsIO.applyErosionToMap(lone, 1)[2][2]);
 		assertTrue(GraphicsIO.applyDilationToMap(lone, 1)[1][3]);
+		// Radius 1 reaches one cell in each direction; radius 2 reaches two.
+		assertFalse(GraphicsIO.applyDilationToMap(lone, 1)[0][2]);
+		boolean[][] wide = GraphicsIO.applyDilationToMap(lone, 2);
+		assertTrue(wide[0][2]);
+		assertTrue(wide[4][2]);
+		assertTrue(wide[2][0]);
+		assertTrue(wide[2][2]);
+
+		// Eroding a 3x3 block by 1 keeps only its centre, the one cell with no false neighbour.
+		boolean[][] block = new boolean[7][7];
+		for (int x = 2; x <= 4; x++)
+			for (int y = 2; y <= 4; y++)
+				block[x][y] = true;
+		boolean[][] eroded = GraphicsIO.applyErosionToMap(block, 1);
+		for (int x = 0; x < 7; x++)
+			for (int y = 0; y < 7; y++)
+				assertEquals(x == 3 && y == 3, eroded[x][y], "cell " + x + "," + y);
 
 		boolean[][] holed = new boolean[7][7];
 		for (boolean[] column : holed)
@@ -191,6 +257,37 @@
 		assertTrue(closed[0][0]);
 		// The input map must be left unchanged.
 		assertFalse(holed[3][3]);
+
+		// Eroding a map that is true everywhere keeps its border, as cells beyond the edge do not
+		// count.
+		boolean[][] full = new boolean[4][4];
+		for (boolean[] column : full)
+			java.util.Arrays.fill(column, true);
+		for (boolean[] column : GraphicsIO.applyErosionToMap(full, 1))
+			for (boolean cell : column)
+				assertTrue(cell);
+	}
+
+	@Test
+	void closingBridgesANarrowGapButKeepsDistantCellsOut() {
+		boolean[][] map = new boolean[12][7];
+		// Two 3x3 blocks at x 1..3 and 5..7, y 2..4, with the column x = 4 empty between them.
+		for (int x = 1; x <= 7; x++)
+			for (int y = 2; y <= 4; y++)
+				map[x][y] = x != 4;
+		boolean[][] closed = GraphicsIO.applyClosingToMap(map, 1);
+		// The gap cells are dilated from both sides and all their neighbours stay true.
+		assertTrue(closed[4][3]);
+		// Every original cell survives.
+		for (int x = 1; x <= 7; x++)
+			for (int y = 2; y <= 4; y++)
+				assertTrue(closed[x][y], "cell " + x + "," + y);
+		// [8][3] is reached by dilation but has the false [9][3] beside it, so erosion clears it
+		// again; [10][3] is never reached.
+		assertFalse(closed[8][3]);
+		assertFalse(closed[10][3]);
+		// The input map keeps its gap.
+		assertFalse(map[4][3]);
 	}
 
 	@Test
@@ -203,6 +300,9 @@
 		assertTrue(edges[20][29] || edges[20][30]);
 		assertFalse(edges[20][20]);
 		assertFalse(edges[2][2]);
+		// The edge map has the shape of the image.
+		assertEquals(40, edges.length);
+		assertEquals(40, edges[0].length);
 
 		// A flat image has zero gradient, so no cell reaches highThreshold.
 		int[][] flat = GraphicsIO.convertToIntegerArray(image(20, 128, new Rectangle(), 0));
@@ -234,6 +334,36 @@
 		for (PixelLocation p : clusters[0].getEdgePoints())
 			assertFalse(p.x == 2 && p.y == 2);
 		assertEquals(new Rectangle(6, 6, 2, 2), clusters[1].getShapeRectangle());
+		assertEquals(2, clusters[1].points.length);
+	}
+
+	@Test
+	void detectBoundariesKeepsCellsTwoApartSeparate() {
+		boolean[][] map = new boolean[10][10];
+		// (2,5) and (4,5) are not adjacent in either connectivity, so each is its own region.
+		map[2][5] = true;
+		map[4][5] = true;
+		BoundaryCluster[] clusters = GraphicsIO.detectBoundaries(map);
+		assertEquals(2, clusters.length);
+		for (BoundaryCluster c : clusters) {
+			c.initShapeStatistics();
+			assertEquals(1, c.points.length);
+		}
+		assertEquals(new Rectangle(2, 5, 1, 1), clusters[0].getShapeRectangle());
+		assertEquals(new Rectangle(4, 5, 1, 1), clusters[1].getShapeRectangle());
+
+		// A map that is true everywhere is a single region covering the whole map.
+		boolean[][] full = new boolean[10][10];
+		for (boolean[] column : full)
+			java.util.Arrays.fill(column, true);
+		clusters = GraphicsIO.detectBoundaries(full);
+		assertEquals(1, clusters.length);
+		clusters[0].initShapeStatistics();
+		assertEquals(100, clusters[0].points.length);
+		assertEquals(new Rectangle(0, 0, 10, 10), clusters[0].getShapeRectangle());
+
+		// An empty map has no regions.
+		assertEquals(0, GraphicsIO.detectBoundaries(new boolean[10][10]).length);
 	}
 
 	@Test
@@ -245,5 +375,15 @@
 		assertTrue(GraphicsIO.isInBounds(new Point3D(150, 120), ln));
 		assertFalse(GraphicsIO.isInBounds(new Point3D(250, 120), ln));
 		assertFalse(GraphicsIO.isInBounds(new Point3D(150, 90), ln));
+		// Points below and to the left of the rectangle are outside as well.
+		assertFalse(GraphicsIO.isInBounds(new Point3D(150, 160), ln));
+		assertFalse(GraphicsIO.isInBounds(new Point3D(90, 120), ln));
+
+		// A triangle with corners (0,0), (100,0) and (0,100): (20,20) lies inside, while (70,70)
+		// lies beyond the slanted side although it is inside the triangle's bounding box.
+		Line[] tri = { new Line(0, 0, 0, 100, 0, 0), new Line(100, 0, 0, 0, 100, 0),
+				new Line(0, 100, 0, 0, 0, 0) };
+		assertTrue(GraphicsIO.isInBounds(new Point3D(20, 20), tri));
+		assertFalse(GraphicsIO.isInBounds(new Point3D(70, 70), tri));
 	}
 }
